When a payment does not go through, the paying screen never finds out. If WeChat refuses the pay request, or the server's data for it cannot be read, the problem is only logged and the screen keeps waiting. If an Alipay order ends unpaid, the result is only logged too, so a screen cannot tell a user who backed out from a real failure, or show a message, re-enable its pay button or offer a retry. Callers should be able to learn about these outcomes when they want to. Every existing call must keep working as it does today.

Today `PayManager` has one way to report an outcome: a paid Alipay order is posted as `NotificationController.paySuccess` with the caller's code. Every failing path ends in a log line. `wxPay` is void. When `sendReq` returns false it writes "WeChat did not take the pay request", and the comment above that check says the caller gets no signal. When `reqInfo` is not a JSON object the exception is logged in the catch and the method simply returns. `alipay` works out `paid` from `resultStatus` being "9000". When that is false, the UI-thread runnable only logs "Alipay did not pay: " followed by the raw map.

From the screen's side this leaves a gap. The paying screens call `wxPay` or `alipay` and then presumably wait for `paySuccess`. If that never comes, they have no event to react to. A cancelled Alipay sheet and a failed Alipay order look exactly the same to them: nothing happens.

The two SDKs work differently, so the answer differs per path. On the WeChat side, the only thing this class knows at call time is whether the request could be built and handed over. The real pay result arrives later, outside this class, keyed by `extData`. The honest signal is therefore a boolean return from `wxPay`: true once WeChat has taken the request, false for unreadable `reqInfo` or a refused `sendReq`. Going from `void` to `boolean` keeps every existing caller compiling, because each one calls `wxPay` as a statement and would just drop the value. I also fix the comment so it says the false return is handed back. It stays true that nothing is posted either way.

On the Alipay side the outcome is known inside this class, on the worker thread, once `payV2` returns. That result has to reach the caller somehow. I considered posting a second notification through `NotificationController`. But I cannot rely on a failure id existing there, and inventing one would touch another class. A broadcast would also reach every screen listening, while the failure belongs to the one screen that started the payment. A small listener passed with the call fits better. It goes to exactly one place, it is optional, and it can carry the SDK's `resultStatus` and `memo` so the screen decides how to word its message.

To keep existing calls unchanged, the three-argument `alipay` stays and delegates to a four-argument form with a null listener. Every current call site passes a string, a code (13, 14 or 15) and an activity, and will behave exactly as now: success posts `paySuccess`, failure logs. The new form takes a final `AlipayFailureListener`. This is a nested public interface with one method, `onAlipayFailed(String resultStatus, String memo)`. It is called on the UI thread, inside the same runnable that already does the posting and logging. Screens can then update views directly from the callback. The logging stays in place before the listener call, so the existing diagnostics do not change.

For the status check I pull `resultStatus` and `memo` out of the map once, into finals, with a null guard for each. A null map then gives both as null. `paid` becomes `ALIPAY_STATUS_PAID.equals(status)`, a private constant holding "9000". This is the same comparison as before, just named. The existing comment, that a null map or any other resultStatus leaves `paid` false, is still accurate. I also expose `ALIPAY_STATUS_CANCELLED` as "6001", Alipay's documented code for a user backing out. Callers then have a named value to compare against instead of repeating a magic string. I keep the success constant private, because callers never see success through the listener.

Edge cases. If `payV2` returns null, the listener gets (null, null). The interface comment says so, and a caller has to handle a null status. A map without a `memo` key gives a null memo. A null listener on the four-argument form behaves exactly like the three-argument form. If the listener throws, it throws on the UI thread after the log line, just as a crash inside the current branch would. I do not wrap it, because hiding a caller's bug would be worse. On the WeChat path, any exception from `getWXAPI()` or `sendReq` also lands in the catch and now returns false. That is right: in that case the request was not handed over either.

Two examples. An Alipay result map with resultStatus "6001" and a memo: today `paid` is false, the map is logged, and the screen hears nothing. With the change the same line is logged, and the listener, if given, receives "6001" and that memo on the UI thread. A `reqInfo` of "not json": today `new JSONObject` throws, the catch logs it, and `wxPay` returns with no value. With the change it logs the same way and returns false. A well-formed request that WeChat accepts returns true, and nothing else about it changes.

Some comments need updating. The file's header comment says `alipay` posts `paySuccess` or logs the raw result. It should now mention the optional failure listener, and that `wxPay` reports whether the request was handed over. The class javadoc ends with "anything else leaves the order unpaid". It should add that callers can learn about a refusal from the return value and about an unpaid Alipay order from a listener. The `wxPay` javadoc gains a description of the return value. It stresses that true does not mean paid, so nobody treats it as a success signal.

Tests should pin down four things. First, `wxPay` returns false for non-JSON input and for a mocked `sendReq` returning false, and true when it returns true. Second, with a stubbed pay result of "9000", `paySuccess` is posted with `String.valueOf(code)` and the listener is not called. Third, with "6001" or any other status, nothing is posted and the listener gets that status and the memo. Fourth, a null result gives the listener two nulls, and the three-argument form never touches a listener.

Nothing touches the request fields, the `extData` values passed by callers, the notification id or its argument, or the threading. `payV2` still runs on a new thread, and the outcome is still handled through `AndroidUtilities.runOnUIThread`. No server protocol or stored data depends on any of this.

@@ -1,10 +1,11 @@
 /*
  * Turns payment data the server has prepared into calls on the WeChat and Alipay SDKs. wxPay
  * copies the JSON fields into a PayReq and hands it to the shared WeChat API object, then returns
- * at once; any outcome arrives later, outside this class. alipay runs the blocking Alipay payV2
- * call on a new thread, then moves to the UI thread to post paySuccess with the caller's code or
- * to log the raw result. getInstance hands out one shared instance, created on first use, which
- * holds no state.
+ * at once, telling only whether the request was handed over; any outcome arrives later, outside
+ * this class. alipay runs the blocking Alipay payV2 call on a new thread, then moves to the UI
+ * thread to post paySuccess with the caller's code, or to log the raw result and pass its status
+ * to an optional failure listener. getInstance hands out one shared instance, created on first
+ * use, which holds no state.
  */
 package www.yishanxiang.core;
 
@@ -24,12 +25,26 @@
 /**
  * Hands an order the server has prepared to the WeChat or Alipay app. A payment the wallet
  * reports as done is posted as NotificationController.paySuccess; anything else leaves the order
- * unpaid.
+ * unpaid. Callers can still tell a refused WeChat request from wxPay's return value, and an
+ * unpaid Alipay order through an AlipayFailureListener.
  */
 public class PayManager {
 
     private static final String TAG = "PayManager";
     private static PayManager instance;
+
+    /** Alipay's resultStatus for an order that was paid. */
+    private static final String ALIPAY_STATUS_PAID = "9000";
+    /** Alipay's resultStatus when the user backs out of the payment. */
+    public static final String ALIPAY_STATUS_CANCELLED = "6001";
+
+    /**
+     * Told on the UI thread when an Alipay payment ends unpaid. resultStatus and memo are the
+     * SDK's fields, or null when the SDK gave back no result at all.
+     */
+    public interface AlipayFailureListener {
+        void onAlipayFailed(String resultStatus, String memo);
+    }
 
     /**
      * Synchronized so that two threads calling at once cannot each create an instance.
@@ -43,9 +58,11 @@
 
     /**
      * reqInfo is the server's JSON of the WeChat pay request (appid, partnerid, prepayid,
-     * package, noncestr, timestamp, sign); extData comes back with WeChat's answer.
+     * package, noncestr, timestamp, sign); extData comes back with WeChat's answer. Returns true
+     * once WeChat has taken the request, false when reqInfo is not a JSON object or WeChat refused
+     * it; a true return says nothing yet about whether the order gets paid.
      */
-    public void wxPay(String reqInfo, String extData) {
+    public boolean wxPay(String reqInfo, String extData) {
         try {
             JSONObject json = new JSONObject(reqInfo);
             PayReq req = new PayReq();
@@ -60,20 +77,34 @@
             req.timeStamp = json.optString("timestamp");
             req.sign = json.optString("sign");
             req.extData = extData;
-            // A false return is only logged; the caller gets no signal and nothing is posted.
+            // A false return is logged and handed back; nothing is posted either way.
             if (!WxApiHelper.getWXAPI().sendReq(req)) {
                 LogUtils.d(TAG, "WeChat did not take the pay request");
+                return false;
             }
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, e);
+            return false;
         }
     }
 
     /**
      * Pays the signed Alipay order on a background thread; code names the paying screen's
-     * purpose and is passed with the success notification.
+     * purpose and is passed with the success notification. Same as the four-argument form with no
+     * failure listener.
      */
     public void alipay(final String orderInfo, final int code, final Activity activity) {
+        alipay(orderInfo, code, activity, null);
+    }
+
+    /**
+     * Pays the signed Alipay order on a background thread like the three-argument form; when the
+     * order ends unpaid, failureListener, if not null, is told on the UI thread with Alipay's
+     * resultStatus and memo, so a cancel can be told apart from a failure.
+     */
+    public void alipay(final String orderInfo, final int code, final Activity activity,
+                       final AlipayFailureListener failureListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,7 +112,9 @@
                 // second argument is the SDK's show-loading flag.
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
                 // A null map, or any resultStatus other than "9000", leaves paid false.
-                final boolean paid = result != null && "9000".equals(result.get("resultStatus"));
+                final String status = result == null ? null : result.get("resultStatus");
+                final String memo = result == null ? null : result.get("memo");
+                final boolean paid = ALIPAY_STATUS_PAID.equals(status);
                 // Posting and logging both run on the UI thread, not on the worker thread.
                 AndroidUtilities.runOnUIThread(new Runnable() {
                     @Override
@@ -90,6 +123,9 @@
                             NotificationController.getInstance().postNotification(NotificationController.paySuccess, String.valueOf(code));
                         } else {
                             LogUtils.d(TAG, "Alipay did not pay: " + result);
+                            if (failureListener != null) {
+                                failureListener.onAlipayFailed(status, memo);
+                            }
                         }
                     }
                 });
